The resend countdown on the SMS verification screen counts delivered timer messages instead of measuring time. If the UI thread is busy, ticks pile up. Any tick handled after the count hits zero decrements the freshly reset counter, so an enabled button goes back to showing "(59) 秒后重新获取", and the next countdown then starts short.

The seconds shown should always follow the real time left. Late or leftover ticks must never change the button once the countdown is over. A new countdown must start cleanly every time. The first display of 59 should stay as it is today.

The screen drives its resend countdown with a java.util.Timer that fires every second on its own thread and posts an empty message to a Handler. The handler does the real work. It decrements secondCount. At zero or below it re-enables reSendBtn, sets the text back to "重新获取验证码", puts secondCount back to 60 and calls stopTimer. Otherwise it writes "(" + secondCount + ") 秒后重新获取". The displayed time is therefore simply the number of messages handled so far, subtracted from 60.

That ties the countdown to message delivery, not to the clock, and message delivery and the timer are not in step. The Timer thread keeps firing whatever the UI thread is doing. If the UI thread stalls near the end of the countdown, several ticks queue up before the zero tick reaches the handler, and the handler cancels the timer only once it gets there. Any ticks already in the queue behind it are still delivered. Timer.cancel also does not stop a run() that is executing at that moment, so one more message can be posted after stopTimer even without a stall.

A concrete case: after 57 ticks secondCount is 3. The UI thread then blocks for about three and a half seconds while ticks 58 to 61 are posted. Today tick 58 gives 2 and tick 59 gives 1. Tick 60 gives 0, enables the button, resets to 60 and stops the timer. Tick 61 is still queued and gives 59, so the button is enabled but reads "(59) 秒后重新获取". Worse, secondCount stays 59. When the user resends, the first tick shows 58 and the button comes back one tick early.

I want the handler to compute what it shows from a deadline. count() will record countdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 60 seconds. Each tick then only wakes the handler, which asks how many seconds remain. A late tick shows the right number, a bunched group of ticks shows the same right number several times, and drift between the timer and the UI thread cannot build up. I use elapsedRealtime rather than wall time so a clock change on the device does not stretch or cut the countdown.

The second half of the fix is knowing whether a countdown is running at all. countdownEnd doubles as that flag: 0 means none. stopTimer sets it to 0 and calls handler.removeMessages(0) so queued ticks are dropped. The handler returns at once when countdownEnd is 0, which covers a message posted by a run() that was in flight during cancel. I considered using only the "timer == null" check inside the handler. That would stop the stray decrement, but the count would still follow message delivery and could still drift. The deadline fixes both, and the sentinel costs nothing because elapsedRealtime plus 60000 is never 0.

release already calls stopTimer and then removeCallbacksAndMessages(null). That stays correct: stopTimer now also clears the running state, and the broader removal afterwards is harmless. The success path in nextStep also calls stopTimer before finishing. That callback most likely runs on the UI thread, since BaseDao is run as an async task, so countdownEnd is only ever touched on the main thread and needs no synchronisation.

count() also gets less fragile. It currently creates the Timer and TimerTask lazily and schedules whatever is there. If it were ever reached while a countdown was still live, it would try to schedule a TimerTask that is already scheduled, and Timer throws IllegalStateException for that. It is only called from initialize and from reSend, and the resend button is disabled while a countdown runs, so this probably does not happen today. Still, "start a fresh countdown" is the obvious meaning of the method. It will now call stopTimer first and always build a new Timer and TimerTask. The comment about lazy creation becomes false, so I rewrite it.

To keep what users see unchanged, I round down. The new helper secondsLeft returns the remaining milliseconds divided by 1000, floored, or 0 when the deadline has passed. The schedule keeps delay 0, so the first tick runs almost at once with a little under 60000 ms left and shows 59, exactly as now. The handler re-enables the button on the first tick where less than a whole second is left. With the fixed-delay schedule that is normally the 60th tick at about 59 seconds, again matching today's behaviour. I update the comment by the schedule call to state the rule in terms of time left rather than a tick count.

The stall case goes like this under the new lines. After the stall, the first tick the handler sees arrives past the deadline, so secondsLeft returns 0. The button is enabled and reset, stopTimer clears countdownEnd and drops the queued messages, and any message that still arrives is ignored. The next resend sets a new deadline, shows 59 on its first tick and runs the full length. In an ordinary run with no stall, a tick handled 10.2 seconds in shows "(49) 秒后重新获取" both today and after the fix.

Edge cases: if the very first tick happens to run in the same millisecond as count(), 60000 ms remain and the button briefly shows 60, which is harmless. If the app goes to the background, the Timer keeps running. When the user returns, the shown value is correct immediately because it comes from the deadline, not from how many ticks were delivered. The secondCount field goes away. It is private and only the handler used it, so nothing outside depends on it, and the class name and the extra the screen reads from its intent stay the same for the screen that starts it and for the existing test that follows into it.

A test should pin down three things. After the deadline, handling extra tick messages leaves the button enabled with the text "重新获取验证码". Calling count() again after expiry starts a full countdown whose first display is 59. A tick handled after stopTimer changes nothing. If the test can control SystemClock, it should also check that the shown value depends on elapsed time and not on how many messages were sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +56,13 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	private String phone = null;
+	/** Length of the resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	/**
-	 * Seconds left in the countdown; decremented by the handler and put back to 60 when it
-	 * expires.
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or
+	 * 0 when no countdown is running. The seconds shown are worked out from it on each tick.
 	 */
-	private int secondCount = 60;
+	private long countdownEnd = 0;
 	
 	@OnClick(R.id.modifyPs_backLay)
 	public void back(View v){
@@ -81,6 +84,10 @@
 	}
 	
 	private void stopTimer(){
+		// Marks the countdown as over and drops ticks already queued, so a late tick cannot
+		// rewrite the button once it has been reset.
+		countdownEnd = 0;
+		handler.removeMessages(0);
 		if(timerTask != null){
 			timerTask.cancel();
 			timerTask = null;
@@ -145,23 +152,22 @@
 	}
 	
 	/**
-	 * Timer and task are created lazily; stopTimer nulls both, so each countdown after a finished
-	 * one gets fresh objects, because a cancelled Timer or TimerTask cannot be scheduled again.
+	 * Starts a fresh countdown. Any countdown still running is stopped first and a new Timer and
+	 * TimerTask are always created, because a cancelled Timer or TimerTask cannot be scheduled
+	 * again and a live TimerTask cannot be scheduled twice.
 	 */
 	private void count() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-		}
-		// Delay 0 means the first tick fires at once, so the button shows 59 immediately and
-		// becomes usable again after 60 ticks.
+		stopTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		// Delay 0 means the first tick fires at once, so the button shows 59 immediately; it
+		// becomes usable again on the first tick at which less than a whole second is left.
 		timer.schedule(timerTask, 0, 1000);
 	}
 	
@@ -174,6 +180,17 @@
 	
 	private void checkVerifyCode(){
 		
+	}
+	
+	/**
+	 * Whole seconds left until countdownEnd, rounded down, or 0 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / 1000);
 	}
 	
 	private void sendVerifyCode() {
@@ -201,13 +218,17 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each message counts down one second; at zero the button is re-enabled, its text
-			// reset, the count restored to 60 and the timer stopped.
-			secondCount--;
+			// Each message only wakes the handler; the seconds shown come from the deadline, so
+			// late or bunched ticks cannot push the count out of step. A tick arriving when no
+			// countdown is running is ignored. At zero the button is re-enabled, its text reset
+			// and the timer stopped.
+			if (countdownEnd == 0) {
+				return;
+			}
+			int secondCount = secondsLeft();
 			if (secondCount <= 0) {
 				reSendBtn.setEnabled(true);
 				reSendBtn.setText("重新获取验证码");
-				secondCount = 60;
 				stopTimer();
 			} else {
 				// 倒计时显示剩余秒数
